A like on a home-feed card is treated as successful one second after the tap, whatever the server answers, and its result is drawn into the tapped row even if that row has since been reused for another card. A rejected like therefore stays counted and is announced to other screens, and scrolling can put one card's count on another. A like should be counted and announced only once the request succeeds, and taken back if it fails. The result should appear only on the liked card, and a first like should use the dark count color.

The like handler marks the bean with `is_praise = "1"`, starts the animation, schedules a block for 1000 ms later and sends the request. All the lasting work happens in that delayed block: it raises `praise_num`, rewrites the count text, sets the icon and posts `EventBusHouseShowPraise`. The three response callbacks are empty, so nothing the server says can influence any of this.

The first consequence concerns failed requests. Take a card whose `praise_num` is "12" and whose `is_praise` is "0", and suppose the request ends in `onError`. The present code still stores "13.0", leaves `is_praise` at "1" and broadcasts state "1" for that id. The user sees a like that does not exist, and another tap only shows the "已点赞" toast, so the like cannot even be retried.

The second consequence comes from view recycling. The delayed block captures both the bean and the views of the tapped row, but a `RecyclerView` is free to bind that row to another bean within the second. If the "12" card is liked and its row is then rebound to a card with "340", the block writes the formatted 13.0 and the done icon over the second card. That row stays wrong until it is bound again, although the second bean itself is untouched.

There is a smaller flaw in the same block. Binding picks `textColorDark` for a count that is neither empty nor "0", and `textColorLight` otherwise, but the delayed block changes only the text. A card that starts at "0" therefore shows its first like in the light color reserved for cards without likes, until a rebind corrects it.

The first two flaws share one cause: the like is finished at a point that knows neither the request's outcome nor which card the row is showing. I want a single settling step that waits for both the animation time and the answer, changes the bean accordingly, and then redraws whichever rows currently show that bean.

I considered doing the rollback directly in `onFailure` and `onError` while leaving the delayed block alone. That would need different handling for failures before and after the 1000 ms, because a late failure would have to decrement the count and broadcast a correction to screens that already received state "1". Whether those screens handle any other state would have to be checked. Counting and broadcasting only after success means there is never anything to correct elsewhere.

An early failure also should not reset the icon immediately. The animated drawable goes through `GlideUtils.loadImageRes`, which probably completes asynchronously, so an instant network error could restore the icon only for the animation to appear on top of it afterwards. An early answer is therefore recorded in `PraiseAttempt` and applied when the 1000 ms have passed. If the answer is slower than the animation, the end of the delay redraws the card with the static done icon and the old count, and the answer then completes it.

For the row problem, comparing `holder.adapterPosition` with the item list is tempting, but it goes wrong if a screen wraps this adapter to add headers, since the position would then include them. Calling `notifyItemChanged` would rebind the whole row, including its images, just to change a number. I prefer to remember which bean each row was last bound to, in `boundRows`, and redraw only the like part of the matching rows.

That lookup also covers a case that a simple check on the tapped row would miss. After a full redraw, the liked bean may move to a different row, and that row should receive the new count. Matching uses `===`, because the question is whether the row shows this very object. The map is a `WeakHashMap` keyed by the row view, so remembering rows does not keep them alive, and every bind overwrites the entry for a reused row.

Binding and settling should draw the like state through the same code, so I move the count, color and icon logic into `showPraise`. With a starting count of "0", a successful like stores "1.0", which is neither empty nor "0", so the count is now drawn in the dark color. An empty count still gains nothing and keeps the "赞" placeholder, as it does today. The stored string keeps its Double form, since `formatCount` already receives a Double from it.

The double-tap protection has to survive. `is_praise` is still set to "1" before the delay and the request start, so a second tap before the like is settled gets the toast instead of sending another request. `PraiseAttempt` must be created before that assignment, because it remembers the earlier state in order to restore it. Once a failure is settled, the card is likeable again. I also accept only the first answer, so a second callback for the same request cannot count or undo the like twice.

If `setItems` replaces the list while a like is pending, the old bean is still settled and the event is still posted on success, but no row bound to a fresh bean is touched. ShowHomeFragment uses both `setItems` and `addItems`, so this can happen during an ordinary refresh. Screens construct the adapter without arguments, and that keeps working.

The settling step touches views from the response callbacks, so it relies on `async` delivering them on the main thread. That is probably the case for a callback interface used by screens, but it should be confirmed. It is also worth confirming that `onFailure` is not what the server returns for a card the user has already liked, because such a card would now go back to its earlier state. I add no failure message, so the returning icon is the only sign of a rejected like.

A test should drive the request outcome and the delay separately. With "12", success should give "13.0", `is_praise` "1" and exactly one event, whichever of the two finishes first; failure should leave "12", restore the earlier state and post nothing. Another case should rebind the tapped row to a second bean before settling and check that its count and icon stay its own. A last one should like a "0" card and expect the dark color.

@@ -2,8 +2,9 @@
  * Binds home-feed cards into rows and handles each row's like and open actions. setItems replaces
  * the backing list and addItems appends to it, and both redraw the whole list. Binding fills the
  * image, counter, content, avatar, video and pin badges, and the like state from each bean. A like
- * tap updates the bean at once, sends the request, and refreshes the count after a delay. A row
- * tap reports an event and opens the detail screen.
+ * tap marks the bean at once and sends the request; after a delay the count goes up if the request
+ * succeeded, or the mark is taken back if it failed. A row tap reports an event and opens the
+ * detail screen.
  */
 package unnamed
 
@@ -23,6 +24,7 @@
 import com.cylerio.zxsq.ui.fragment.hzone.OwnerCircleHomePagerFragment
 import kotlinx.android.synthetic.main.show_home_item.view.*
 import org.greenrobot.eventbus.EventBus
+import java.util.WeakHashMap
 
 class ShowHomeAdapter : RecyclerView.Adapter<ItemViewHolder>() {
 
@@ -56,6 +58,12 @@
      * notifyDataSetChanged.
      */
     val items = mutableListOf<ShowHomeBean>()
+
+    /**
+     * The bean each row view was last bound to. Rows are reused, so a like that is settled later
+     * looks up here which rows still show its card.
+     */
+    private val boundRows = WeakHashMap<View, ShowHomeBean>()
 
 
     fun setItems(value: List<ShowHomeBean>) {
@@ -78,6 +86,76 @@
 
     override fun getItemCount(): Int {
         return items.size
+    }
+
+
+    /**
+     * Draws the like count and the like icon of the row from the bean.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun showPraise(row: View, bean: ShowHomeBean) {
+        // A non-empty count other than "0" is formatted in the dark color; otherwise the light
+        // placeholder text is shown.
+        if (!StringUtils3.isEmpty(bean.praise_num) && bean.praise_num != "0") {
+            row.tv_house_praise_count.setTextColor(textColorDark)
+            row.tv_house_praise_count.text = DistanceFormatter.formatCount(bean.praise_num.toDouble())
+        } else {
+            row.tv_house_praise_count.setTextColor(textColorLight)
+            row.tv_house_praise_count.text = "赞"
+        }
+
+        row.iv_house_praise.setImageResource(if (bean.is_praise == "1") R.drawable.ic_house_show_praise_done else R.drawable.ic_house_show_praise)
+    }
+
+
+    /**
+     * One like tap. It is settled once the animation time has passed and the request has been
+     * answered, in whichever order the two happen. Create it before the bean is marked as liked,
+     * because it remembers the state to go back to.
+     */
+    private inner class PraiseAttempt(private val bean: ShowHomeBean, private val hostName: String) {
+
+        private val previousState = bean.is_praise
+        private var animationDone = false
+        private var accepted: Boolean? = null
+
+        fun onAnimationDone() {
+            animationDone = true
+            settle()
+        }
+
+        fun onResult(success: Boolean) {
+            // Only the first answer counts, so a like is never added or taken back twice.
+            if (accepted == null) {
+                accepted = success
+                settle()
+            }
+        }
+
+        private fun settle() {
+            // An early answer waits, so the animation can play to its end.
+            if (!animationDone) {
+                return
+            }
+
+            if (accepted == true) {
+                // With an empty count nothing is incremented. Otherwise the count is stored back
+                // as a Double string: "12" becomes "13.0".
+                if (!StringUtils3.isEmpty(bean.praise_num)) {
+                    bean.praise_num = (bean.praise_num.toDouble() + 1).toString()
+                }
+            } else if (accepted == false) {
+                bean.is_praise = previousState
+            }
+
+            boundRows.filterValues { it === bean }.keys.forEach { showPraise(it, bean) }
+
+            if (accepted == true) {
+                // Broadcasts the liked id, state "1" and the host class name so other screens can
+                // update the same card.
+                EventBus.getDefault().post(EventBusItems.EventBusHouseShowPraise(bean.id, "1", hostName))
+            }
+        }
     }
 
 
@@ -87,6 +165,7 @@
         // resolve against the row view.
         holder.containerView?.run {
             val bean = items[position]
+            boundRows[this] = bean
 
             GlideUtils.loadImage(iv_img, iv_img, bean.img, ImageLoadOptions.Builder().setPlaceholderResId(R.drawable.bg_photo_default).setCornerRadius(imageWidth).build())
 
@@ -104,18 +183,7 @@
             iv_show_up.visibility = if (bean.is_topping == "1") View.VISIBLE else View.GONE
 
 
-            // A non-empty count other than "0" is formatted in the dark color; otherwise the light
-            // placeholder text is shown.
-            if (!StringUtils3.isEmpty(bean.praise_num) && bean.praise_num != "0") {
-                tv_house_praise_count.setTextColor(textColorDark)
-                tv_house_praise_count.text = DistanceFormatter.formatCount(bean.praise_num.toDouble())
-
-            } else {
-                tv_house_praise_count.setTextColor(textColorLight)
-                tv_house_praise_count.text = "赞"
-            }
-
-            iv_house_praise.setImageResource(if (bean.is_praise == "1") R.drawable.ic_house_show_praise_done else R.drawable.ic_house_show_praise)
+            showPraise(this, bean)
 
             // Icon taps are forwarded to the count's listener so both targets share one like
             // handler.
@@ -125,8 +193,9 @@
                 if (bean.is_praise == "1") {
                     ToastUtils.showCenterText("已点赞")
                 } else {
-                    // Set before the delay and the request, so a second tap within the 1000 ms
-                    // shows the already-liked toast instead of liking twice.
+                    val attempt = PraiseAttempt(bean, context.javaClass.simpleName)
+                    // Set before the delay and the request, so a second tap before the like is
+                    // settled shows the already-liked toast instead of liking twice.
                     bean.is_praise = "1"
                     // From MainActivity the event is attributed to OwnerCircleHomePagerFragment's
                     // name, otherwise to the host class name.
@@ -146,40 +215,23 @@
                                     .setPlaceholderResId(R.drawable.ic_house_show_praise_done)
                                     .build()
                     )
-                    // The count and icon change after a fixed 1000 ms, whatever the request result,
-                    // letting the like animation play first; the request callbacks below do
-                    // nothing.
-                    tv_house_praise_count.postDelayed({
-                        bean.is_praise = "1"
-
-                        // With an empty count nothing is incremented and the text keeps its
-                        // current value.
-                        if (!StringUtils3.isEmpty(bean.praise_num)) {
-                            // The count is stored back as a Double string: "12" becomes "13.0",
-                            // which is then formatted for display.
-                            bean.praise_num = (bean.praise_num.toDouble() + 1).toString()
-                            tv_house_praise_count.text = DistanceFormatter.formatCount(bean.praise_num.toDouble())
-                        }
-
-                        iv_house_praise.setImageResource(if (bean.is_praise == "1") R.drawable.ic_house_show_praise_done else R.drawable.ic_house_show_praise)
-                        // Broadcasts the liked id, state "1" and the host class name so other
-                        // screens can update the same card.
-                        EventBus.getDefault().post(EventBusItems.EventBusHouseShowPraise(bean.id, "1", context.javaClass.simpleName))
-                    }, 1000)
-
-                    // Type "1" with the card id; the response is not used.
+                    // The like animation gets 1000 ms to play before the card is redrawn.
+                    tv_house_praise_count.postDelayed({ attempt.onAnimationDone() }, 1000)
+
+                    // Type "1" with the card id; only success or failure matters, the response
+                    // body is not used.
                     ApiManager.getInstance().getContentApi().praiseCard(mapOf("type" to "1", "id" to bean.id))
                             .async(object : ResponseCallback<BaseResponse<*>>() {
                                 override fun onFailure(code: Int, response: BaseResponse<*>) {
-
+                                    attempt.onResult(false)
                                 }
 
                                 override fun onSuccess(response: BaseResponse<*>) {
-
+                                    attempt.onResult(true)
                                 }
 
                                 override fun onError(t: Throwable) {
-
+                                    attempt.onResult(false)
                                 }
                             })
                 }
